Service methods that return Completable are left out of the error mapping. When such a call fails, its subscriber receives the raw error, while a failed Flowable, Maybe, Single or Observable call delivers the result of toApiException. Error handling written for the mapped exceptions therefore does not work for calls without a response value. Failed Completable calls should deliver the mapped error too. The four types already covered must keep their present results, and a successful call must complete as it does now. The description at the top of the file should state the new coverage.

The adapter lets its delegate build the reactive value and then picks a branch by the runtime type of that value. There are branches for Flowable, Maybe, Single and Observable, and everything else reaches the `else` branch, which returns `resultCall` as it is. A Completable is none of those four types, so no `onErrorResumeNext` is attached to it. The header comment even names Completable as a type that passes through unmapped, so this is a known gap and not a wrong branch.

The gap matters because of what subscribers are led to expect. RestClient registers this factory for its Retrofit instance, so a service method that changes from Single to Completable silently loses its mapping, although nothing else about the call suggests it. An error handler that checks for the exceptions `toApiException` produces then falls into whatever it does for unknown errors. Completable is the natural return type for calls such as a delete or a logout, where the failure is the only interesting outcome.

The smallest solution is a fifth helper next to the existing four, plus a fifth branch. The obvious name for that helper is already taken, however: `completableErrorFrom` returns a `SingleSource<Any>`, and `singleErrorFrom` returns an `ObservableSource<Any>`. Kotlin does not allow two functions that differ only in their return type, so the Single helper has to be renamed in any case. Adding a correctly typed helper under some third name would leave the group more misleading than it is today.

I therefore replace the helpers with `mapErrors` overloads, one for each reactive type. Each overload takes a source and returns the same type with the mapped error attached, so the type is stated in the signature and no longer in a name that can drift away from it. A single generic function is not practical, because these RxJava classes have no common supertype that declares `onErrorResumeNext`. The helpers are private to the adapter class, so no other file can depend on their names.

With the overloads in place, `adapt` only has to choose a type and cast. The delegate's result becomes a `val`, which lets the Completable branch use a smart cast, since Completable has no type parameter. The other four branches keep their unchecked casts to `Any`, and the existing `@Suppress` on `adapt` still covers them. I keep the `else` branch, so a value of any other type is still returned untouched.

Take a Completable call whose delegate signals an error `e`, for instance an HTTP 500 that probably arrives as Retrofit's HttpException. Under the present lines the `else` branch returns the delegate's Completable, and the subscriber's `onError` receives `e` itself. Under the new lines the subscriber receives `toApiException(e)`. For a Single that fails with an IOException, both versions give `Single.error(toApiException(e))`, so nothing changes there. A Completable that succeeds never invokes the resume function and simply completes.

The mapping stays lazy: `toApiException` is called inside the function passed to `onErrorResumeNext`, so it runs only when an error is signalled, not when `adapt` is called. The one change a caller can notice is the exception type on failed Completable calls. Code that inspects the raw error of such a call would have to look at the mapped one instead, and whether any subscriber does so still has to be checked. The header comment also has to change, because its remark about Completable becomes false.

A test should declare a service method that returns Completable, make the server answer with an error status, and assert that the subscriber gets the same kind of exception as an equivalent Single method does. A second case should assert that a successful response completes without an error. It is also worth having one failing call for each of the other four types, because their branches now go through overload resolution, and a wrong cast there would be easy to overlook in review.

@@ -1,13 +1,15 @@
 /*
- * Wraps each RxJava2 adapter that Retrofit creates, so that errors from Flowable, Maybe, Single
- * and Observable results are replaced by toApiException's result before subscribers see them.
+ * Wraps each RxJava2 adapter that Retrofit creates, so that errors from Completable, Flowable,
+ * Maybe, Single and Observable results are replaced by toApiException's result before subscribers
+ * see them.
  * Retrofit calls get once per service method. When the RxJava2 factory supports the return type,
  * its adapter is wrapped, and adapt lets that delegate build the reactive value before attaching
- * onErrorResumeNext. Any other reactive type the delegate returns, such as Completable, passes
- * through unmapped.
+ * onErrorResumeNext. A result of any other type passes through unmapped.
  */
 package app.extensions
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
@@ -33,28 +35,39 @@
 
     private class ErrorMappingCallAdapter(private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
 
-        private fun flowableErrorFrom(error: Throwable): Publisher<Any> = Flowable.error(toApiException(error))
-        private fun maybeErrorFrom(error: Throwable): MaybeSource<Any> = Maybe.error(toApiException(error))
-        private fun completableErrorFrom(error: Throwable): SingleSource<Any> = Single.error(toApiException(error))
-        private fun singleErrorFrom(error: Throwable): ObservableSource<Any> = Observable.error(toApiException(error))
+        // The reactive types share no supertype that declares onErrorResumeNext, so each one has its
+        // own overload. toApiException runs only when the source signals an error.
+        private fun mapErrors(source: Completable): Completable =
+            source.onErrorResumeNext(Function<Throwable, CompletableSource> { Completable.error(toApiException(it)) })
+
+        private fun mapErrors(source: Flowable<Any>): Flowable<Any> =
+            source.onErrorResumeNext(Function<Throwable, Publisher<Any>> { Flowable.error<Any>(toApiException(it)) })
+
+        private fun mapErrors(source: Maybe<Any>): Maybe<Any> =
+            source.onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { Maybe.error<Any>(toApiException(it)) })
+
+        private fun mapErrors(source: Single<Any>): Single<Any> =
+            source.onErrorResumeNext(Function<Throwable, SingleSource<Any>> { Single.error<Any>(toApiException(it)) })
+
+        private fun mapErrors(source: Observable<Any>): Observable<Any> =
+            source.onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { Observable.error<Any>(toApiException(it)) })
 
         override fun responseType(): Type = delegate.responseType()
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any {
-            var resultCall = delegate.adapt(call)
+            val resultCall = delegate.adapt(call)
 
             // The branch is chosen by the runtime type of the delegate's result, and each branch
             // re-emits the mapped error as the same reactive type.
-            resultCall = when (resultCall) {
-                is Flowable<*> -> (resultCall as Flowable<Any>).onErrorResumeNext(Function<Throwable, Publisher<Any>> { flowableErrorFrom(it) })
-                is Maybe<*> -> (resultCall as Maybe<Any>).onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { maybeErrorFrom(it) })
-                is Single<*> -> (resultCall as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { completableErrorFrom(it) })
-                is Observable<*> -> (resultCall as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { singleErrorFrom(it) })
+            return when (resultCall) {
+                is Completable -> mapErrors(resultCall)
+                is Flowable<*> -> mapErrors(resultCall as Flowable<Any>)
+                is Maybe<*> -> mapErrors(resultCall as Maybe<Any>)
+                is Single<*> -> mapErrors(resultCall as Single<Any>)
+                is Observable<*> -> mapErrors(resultCall as Observable<Any>)
                 else -> resultCall
             }
-
-            return resultCall
         }
 
 
